When the app toolbar layout is inflated into a parent and one of its required views is missing, the call throws, but the toolbar has already been added to the parent. A caller that catches the failure, retries or falls back is left with a toolbar nobody holds a binding for, and every further failed attempt adds another. A failed inflate should leave the parent exactly as it was, whatever made it fail. The exceptions, the view named in the message, the lookup order and the result of a successful inflate should all stay the same.

Today inflate creates the view with attachToRoot set to false and, on the very next line, calls parent.addView(view). Only after that does it start looking for the title, the back button and the rest. The comment above says so plainly: the view stays in the parent even when a later lookup throws. The method therefore changes something it does not own before it knows whether it can deliver a binding, and nothing on the failing path takes that change back.

The consequence is easiest to see with an example. Take an empty parent and a layout variant without R.id.forum. The present code adds the toolbar, so the parent has one child, then finds the title, back button, icon and cast button, sets id to R.id.forum, gets null, falls out of the nested ifs and throws "Missing required view with ID: " followed by the resource name of forum. The caller gets an exception and a parent with a stray toolbar in it. If it tries again, the parent holds two. With the new order the same input gives the same exception and the same message, and the parent still has zero children after either attempt.

The second way to fail is the cast of the root to Toolbar, which sits between the forum lookup and the topContainer lookup. A root of another type throws ClassCastException there, again after addView has run. The casts on the individual views behave alike: a back_button that is not a FrameLayout throws from its own line. A fix that only deals with missing views would leave these cases dirty, so I want one that does not depend on which exception is thrown.

One option is to keep the early addView and call parent.removeView before the final throw. That covers only the null lookups and not the casts, unless the whole body goes into a try block that undoes the addition and rethrows. Even then the parent would briefly gain and lose a child, which triggers layout requests and any hierarchy listener it has. Adding the toolbar last is simpler and needs no undo: if anything before that line throws, the parent has not been touched.

Moving addView inside the present structure would put it in the innermost of seven nested conditions, right by an if without braces whose return is not even indented. That is a poor home for the one line with a side effect that matters. So I rewrite the lookups as a flat sequence, each going through a small private helper, findRequired, which returns the child or throws. The id variable that has to be set before each lookup then disappears, because the helper already has the id it was asked for. The two lines that build the message and throw stay as they are and become the helper's failing path.

The order has to be preserved, since it decides which view the message names when several are absent. I keep it: title, back button, back icon, cast, forum, the Toolbar cast, topContainer, upgradeLayout. If both btnCast and upgradeLayout are missing, the present code stops at btnCast and reports that one, and the flat version does too, because its findRequired call throws first. Likewise a root that is not a Toolbar combined with a missing topContainer still gives ClassCastException and not the missing view message.

topContainer deserves care because the binding does not keep it, and in a flat version its local variable looks like something to tidy away. Its presence is a condition for success, and its cast to LinearLayout is a check as well. I keep both the lookup and the cast, with the comment that explains why. The toolbar variable, which is assigned and then never read at present, gets a use: it is what I pass to addView, and it is the same object as view.

On success the caller ends up where it does now. The same overload of addView, with no index, puts the toolbar after any existing children, and it takes the layout parameters that inflate created against that parent. The lookups work from the inflated view and not from the parent, so they should not care whether it is attached; getResources comes from the view's context and works on a detached view too.

What does shift is the moment of attachment. If the parent is already in a window, the toolbar's views are attached after the lookups and not before them. A listener on the parent would hear of the new child slightly later, though still before inflate returns. A null parent still ends in a NullPointerException at addView when the layout is complete; with an incomplete layout the missing view is now reported first. I accept both.

A test should pin the parent's child count. With a complete layout and a parent that already has one child, the count goes to two and the toolbar is last. With a required view absent, the exception message names that view and the count stays at one, also after a second attempt. A root that is not a Toolbar should give ClassCastException with the count unchanged. A layout lacking two views should name the earlier one, which guards the lookup order. The description at the top of the class also gains the guarantee, and the comment in inflate that states the opposite has to go.

@@ -1,7 +1,7 @@
 /*
  * Inflates the app toolbar layout into a parent and collects its title, back button, back icon,
  * cast, forum and upgrade views. inflate fails with a NullPointerException that names the first
- * required view it cannot find.
+ * required view it cannot find. The parent gains the toolbar only when inflate succeeds.
  */
 package databinding;
 
@@ -43,48 +43,32 @@
     }
 
     public static ToolbarBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        // The view is inflated without attaching, then added to the parent explicitly. It
-        // therefore stays in the parent even when a later lookup throws.
+        // The view is inflated without attaching, and added to the parent only as the last step.
+        // A lookup or cast that throws therefore leaves the parent as it was.
         final View view = inflater.inflate(R.layout.toolbar_fentalin, parent, false);
-        parent.addView(view);
 
-        // id is set before each lookup, so a failure still names that view. For example, a missing
-        // cast button leaves id at R.id.btnCast for the message.
-        int id = R.id.appBarTitle;
+        // The order of the lookups decides which view a failure names when several are missing.
+        FentaLinTextView appBarTitle = (FentaLinTextView) findRequired(view, R.id.appBarTitle);
+        FrameLayout backButton = (FrameLayout) findRequired(view, R.id.back_button);
+        ImageView backButtonImage = (ImageView) findRequired(view, R.id.back_button_image);
+        ImageView btnCast = (ImageView) findRequired(view, R.id.btnCast);
+        ImageView forum = (ImageView) findRequired(view, R.id.forum);
+        // The inflated root must be a Toolbar, or this cast throws a ClassCastException.
+        Toolbar toolbar = (Toolbar) view;
+        // topContainer must exist for the binding to succeed, even though the binding does not
+        // keep it.
+        LinearLayout topContainer = (LinearLayout) findRequired(view, R.id.topContainer);
+        LinearLayout upgradeLayout = (LinearLayout) findRequired(view, R.id.upgradeLayout);
 
-        FentaLinTextView appBarTitle = (FentaLinTextView) ViewFinder.findChildView(view, R.id.appBarTitle);
-        if (appBarTitle != null) {
-            id = R.id.back_button;
-            FrameLayout backButton = (FrameLayout) ViewFinder.findChildView(view, R.id.back_button);
-            if (backButton != null) {
-                id = R.id.back_button_image;
-                ImageView backButtonImage = (ImageView) ViewFinder.findChildView(view, R.id.back_button_image);
-                if (backButtonImage != null) {
-                    id = R.id.btnCast;
-                    ImageView btnCast = (ImageView) ViewFinder.findChildView(view, R.id.btnCast);
-                    if (btnCast != null) {
-                        id = R.id.forum;
-                        ImageView forum = (ImageView) ViewFinder.findChildView(view, R.id.forum);
-                        if (forum != null) {
-                            // The inflated root must be a Toolbar, or this cast throws a
-                            // ClassCastException.
-                            Toolbar toolbar = (Toolbar) view;
-                            id = R.id.topContainer;
-                            LinearLayout topContainer = (LinearLayout) ViewFinder.findChildView(view, R.id.topContainer);
-                            // topContainer must exist for the binding to succeed, even though the
-                            // binding does not keep it.
-                            if (topContainer != null) {
-                                id = R.id.upgradeLayout;
-                                LinearLayout upgradeLayout = (LinearLayout) ViewFinder.findChildView(view, R.id.upgradeLayout);
-                                // A binding is returned only when every lookup succeeds. Every
-                                // other path falls through to the throw.
-                                if (upgradeLayout != null)
-                                return new ToolbarBinding(appBarTitle, backButton, backButtonImage, btnCast, forum, upgradeLayout);
-                            }
-                        }
-                    }
-                }
-            }
+        parent.addView(toolbar);
+        return new ToolbarBinding(appBarTitle, backButton, backButtonImage, btnCast, forum, upgradeLayout);
+    }
+
+    // Returns the child with the given id, or throws a NullPointerException that names it.
+    private static View findRequired(View view, int id) {
+        View child = (View) ViewFinder.findChildView(view, id);
+        if (child != null) {
+            return child;
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
